A blocking request made through doOBDGetOrPost hands back null whether it was cancelled, failed, or got a good reply without a body. The charset of a good reply is written to the log and then lost, although onResult delivers it for asynchronous requests. After a blocking call, callers should be able to ask how the latest request ended (success, cancellation or failure) and which charset the reply declared, so that they can stay silent on a cancel, report a failure and decode text properly. The returned bytes must stay as they are today.

The blocking call runs the request through obdWrapper and keeps the body only when three things hold: the wrapper is not cancelled, the response is not null, and its returnCode equals RETURN_CODE_OK. In every other case returnData keeps its initial null. An exception is caught and logged, and the method then returns the same null. Four different endings therefore look alike to the caller, and so does a fifth, an accepted reply whose data is itself null.

The charset has a similar problem. It is at hand on the success path, where it goes into a debug line and nowhere else. onResult takes an error code, the data and a charset, so an asynchronous user gets all three while a blocking user gets bytes with no hint of how to decode them. I know that TafRemoteCommand goes through doOBDGetOrPost and overrides cancelOBDExecute by calling the parent, so cancelling is a real part of how the blocking path is used, and telling a cancel from a failure is worth having.

The return type has to stay byte[], because existing callers take the array directly. Throwing on failure would break the same callers, since today a failed request quietly gives null. Reusing onResult for the blocking path would deliver every result twice and would trigger handlers that do not expect it. That leaves state on the object that can be read after the call, which suits a class that already keeps obdWrapper as a field for the latest blocking request. I add an outcome and a charset, each with a getter, and four named outcome values.

I prefer an outcome of my own to exposing the raw returnCode. A cancelled request, a null response and an exception have no return code to show, so the raw number would need invented values beside real ones. Four outcomes cover every path: nothing finished yet, accepted, cancelled, failed. The detail of an exception still goes to the log as it does now.

The order of the checks matters. Cancelling a running request may well surface as an exception or as a response with another code, so classifying in the catch block would call a cancel a failure. I start from failed, set the accepted value in the same branch that takes the body, and only if that branch was not taken ask the wrapper whether it was cancelled. Should a cancel arrive just after the body has been taken, the caller does receive the bytes, and the outcome says accepted, which agrees with what was returned.

Two examples show the difference. Take a request that is cancelled while doGetOrPost is running, which then throws. At present the result is null and a logged stack trace; with the new lines the result is still null, but the outcome reads OBD_OUTCOME_CANCELED, value 2. Now take an accepted reply with charset "GBK" and null data. At present that is also null; afterwards the outcome is OBD_OUTCOME_OK, value 1, and the charset getter gives "GBK".

Stale answers are the other risk. One object can make several blocking requests, so both values are cleared when a new one begins, and a failure after a success cannot show the earlier charset. While a request runs, the outcome reads as none. Since the method blocks, a cancel has to come from a different thread, and that thread may also want the outcome, so I make both fields volatile. They describe only the latest request; two overlapping blocking calls on one object would overwrite each other, as they already do with obdWrapper, and I say so in the comment.

Tests should pin down each ending: an accepted reply with its body and charset, a reply with another code, a null response, an exception with and without a prior cancel, and a success followed by a failure, which must leave a null charset. In all of them the returned array should match what the method gives today. Substituting the wrapper probably needs some arrangement, because the method constructs it itself.

@@ -27,6 +27,20 @@
 	//维护一个HttpHeaderFields的引用
 	private HttpRequestAdapter headerAdapter = null;
 	HttpUtilWrapper obdWrapper=null;
+
+	/**No blocking request has finished: none was made, or the latest one is still running.*/
+	public static final int OBD_OUTCOME_NONE=0;
+	/**The latest blocking request was accepted; its body may still be null.*/
+	public static final int OBD_OUTCOME_OK=1;
+	/**The latest blocking request was cancelled before its body was taken.*/
+	public static final int OBD_OUTCOME_CANCELED=2;
+	/**The latest blocking request ended with an error code, no response or an exception.*/
+	public static final int OBD_OUTCOME_FAILED=3;
+
+	// Both describe the latest blocking request only. They are volatile because the thread that
+	// cancels a request is not the one that is blocked in it.
+	private volatile int obdOutcome=OBD_OUTCOME_NONE;
+	private volatile String obdCharset=null;
 
 	public NetUser(){
 		this(false);
@@ -100,7 +114,8 @@
 
 	/**
 	 * Runs synchronously on the caller's thread with a new wrapper each call; it returns the body
-	 * only on code 0 when the request was not cancelled, and null otherwise.
+	 * only on code 0 when the request was not cancelled, and null otherwise. Afterwards
+	 * getOBDOutcome tells how the request ended and getOBDCharset gives the reply's charset.
 	 */
 	public byte[] doOBDGetOrPost(boolean useGet, String url, String requestTag, byte[] data
 			,boolean checkUser,boolean isRetry) {
@@ -111,6 +126,10 @@
 
 		HttpUtilWrapper.HttpResponse response;
 		obdWrapper = new HttpUtilWrapper();
+		// Forget the previous request, so its outcome and charset are not taken for this one's.
+		obdOutcome = OBD_OUTCOME_NONE;
+		obdCharset = null;
+		int outcome = OBD_OUTCOME_FAILED;
 		url = NetUtil.packageUrl(url);
 		byte[] returnData = null;
 		try {
@@ -122,11 +141,33 @@
 			if (!obdWrapper.isCanceled() && response != null && response.returnCode == HttpUtilWrapper.HttpResponse.RETURN_CODE_OK) {
 				Log.d("panzz", "mResponse.charset:" + response.charset);
 				returnData = response.data;
+				obdCharset = response.charset;
+				outcome = OBD_OUTCOME_OK;
 			}
 		} catch (Exception e) {
 			Log.d("panzz", Log.getStackTraceString(e));
 		}
+		// A cancelled request may also end in an exception or an error code, so the wrapper decides
+		// whether a missing result counts as a cancel or as a failure.
+		if (outcome != OBD_OUTCOME_OK && obdWrapper.isCanceled()) {
+			outcome = OBD_OUTCOME_CANCELED;
+		}
+		obdOutcome = outcome;
 		return returnData;
+	}
+
+	/**
+	 * @return how the latest doOBDGetOrPost call ended, one of the OBD_OUTCOME_ values
+	 */
+	public int getOBDOutcome(){
+		return obdOutcome;
+	}
+
+	/**
+	 * @return the charset of the latest doOBDGetOrPost reply, or null unless it was accepted
+	 */
+	public String getOBDCharset(){
+		return obdCharset;
 	}
 
 	public void cancelOBDExecute(){
